A wrapped ContentInfo can only be read back for its clip, source and flags, even though the builder side accepts a link URI and extras. Those two values go in but cannot be read out again. There is also no way to start from an existing ContentInfo and produce an adjusted copy, for example the same payload with a different clip or source. Callers should be able to read every field the builder can set. They should also be able to derive a builder from a built instance, change clip, source or anything else, and build a new one, while the original stays untouched.

Right now the delegate has three shapes, chosen by kind. Kind 0 holds a ContentInfo.Builder and answers setLinkUri2, setExtras and setFlags2. Kind 1 holds a built ContentInfo and answers getClip2, getSource2, getFlags2 and getContentInfo. Kind 2 holds a LogSessionId. The builder surface and the reader surface do not line up. Link URI and extras can be written but never read back through the delegate. Clip and source can be read but only set once, through the kind 0 constructor. Anyone who wants to tweak an existing ContentInfo has to unwrap it with getContentInfo and work with the platform type directly. That defeats the point of the wrapper.

The platform already has what is needed. ContentInfo exposes getLinkUri and getExtras. ContentInfo.Builder has a copy constructor taking a ContentInfo, plus setClip and setSource. So the gap lies entirely in this class, which forwards only part of what it wraps.

I plan four things. First, getLinkUri2 and getExtras as kind 1 readers next to the existing getters. They cast content to ContentInfo like their neighbours, so they fail the same way on the wrong kind. Second, setClip2 and setSource2 as kind 0 writers next to setFlags2, with the same cast to ContentInfo.Builder. Third, toBuilder on kind 1, which returns a new kind 0 delegate holding a fresh ContentInfo.Builder seeded from the wrapped ContentInfo. Last, the class comment, which says build turns kind 0 into kind 1. It should now also say toBuilder goes the other way.

toBuilder needs a way to make a kind 0 delegate around a builder that already exists. The existing kind 0 constructor takes a ClipData and a source and calls ContentInfoFactory.createBuilder, so it cannot accept a prepared builder. One option is a public constructor taking a ContentInfo.Builder. That would overload the kind 1 constructor taking a ContentInfo, and any caller passing a bare null literal would stop compiling because the call becomes ambiguous. A private constructor taking an int kind and an Object content avoids that overload clash. It also matches how content is already stored as Object with kind as the tag, and nothing outside the class can reach it. I keep these new methods without @Override, because the two interfaces are owned elsewhere and I should not assume they declare them.

toBuilder leaves the original alone. The copy constructor reads the ContentInfo's fields into a new builder, and this delegate's content reference is never reassigned. The new delegate is independent: calling setSource2 on it and then build yields a new kind 1 delegate inside a ContentInfoWrapper, while the first one still reports its old source. Extras come across as the same Bundle reference the platform builder holds. Callers that mutate that Bundle afterwards probably affect both, which is platform behaviour and not something to hide here.

As a worked example, take a kind 1 delegate wrapping a ContentInfo built with source SOURCE_CLIPBOARD, a link URI and an extras Bundle. Today getSource2 returns SOURCE_CLIPBOARD, but there is no method that returns the link URI or the Bundle. A derived copy requires leaving the delegate entirely. After the change, getLinkUri2 returns that Uri and getExtras returns that Bundle. toBuilder().setSource2(SOURCE_INPUT_METHOD) followed by build gives a wrapper whose delegate reports SOURCE_INPUT_METHOD with the same link URI and extras. The original still reports SOURCE_CLIPBOARD.

Edge cases follow the existing pattern. toBuilder on a kind 0 or kind 2 delegate throws ClassCastException from the cast, like getClip2 does today. setClip2 with null is probably rejected by the platform builder with a NullPointerException, which I leave to the platform rather than duplicate. Kind 2 and setLogSessionId are untouched, and so is toString. It still prints the wrapped ContentInfo for kind 1, and the delegate returned by toBuilder is kind 0, so it prints the Object string like any other builder.

A test should pin down several things. Link URI and extras set on a builder come back from the built delegate through the new getters. toBuilder followed by build reproduces clip, source, flags, link URI and extras unchanged. Changing source or clip on the derived builder does not alter the original delegate. The kind recorded on the toBuilder result is 0. toBuilder on a kind 0 delegate throws ClassCastException.

@@ -3,7 +3,8 @@
  * ContentInfo.Builder, a built ContentInfo or a LogSessionId. The builder methods cast content to
  * ContentInfo.Builder and the provider getters cast it to ContentInfo. Each method is therefore
  * valid only on its matching kind, and a mismatch throws ClassCastException. build turns a kind 0
- * instance into a new kind 1 delegate inside a ContentInfoWrapper.
+ * instance into a new kind 1 delegate inside a ContentInfoWrapper, and toBuilder turns a kind 1
+ * instance back into a new kind 0 delegate seeded with all of its fields.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         this.content = Objects.requireNonNull(wrapped);
     }
 
+    // Internal form used by toBuilder to hand over an already created content object; kind and
+    // content must match as described above.
+    private ContentInfoDelegate(int kind, Object content) {
+        this.kind = kind;
+        this.content = content;
+    }
+
     // --- ContentInfoBuilder ---
 
     @Override
@@ -62,6 +70,16 @@
         ((ContentInfo.Builder) this.content).setFlags(flags);
     }
 
+    // Replaces the clip chosen at construction or copied by toBuilder.
+    public void setClip2(ClipData clip) {
+        ((ContentInfo.Builder) this.content).setClip(clip);
+    }
+
+    // Replaces the source chosen at construction or copied by toBuilder.
+    public void setSource2(int source) {
+        ((ContentInfo.Builder) this.content).setSource(source);
+    }
+
     // --- ContentInfoProvider ---
 
     @Override
@@ -82,6 +100,20 @@
     @Override
     public ContentInfo getContentInfo() {
         return (ContentInfo) this.content;
+    }
+
+    public Uri getLinkUri2() {
+        return ((ContentInfo) this.content).getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        return ((ContentInfo) this.content).getExtras();
+    }
+
+    // Copies clip, source, flags, link URI and extras into a fresh platform builder wrapped in a
+    // new kind 0 delegate; this delegate keeps its ContentInfo unchanged.
+    public ContentInfoDelegate toBuilder() {
+        return new ContentInfoDelegate(0, new ContentInfo.Builder((ContentInfo) this.content));
     }
 
     // --- kind=2 specific ---
